A review row already holds the title and the web address of a story, but it has no way to hand that story to another app. Any screen that wants a share button has to assemble the outgoing message itself, and screens could easily differ in what they send. Let a row produce a ready plain text share request with the title, when there is one, above the address, and the title as subject. A row without an address must yield no request, and a screen must be able to ask beforehand whether sharing is possible. Existing behaviour stays the same.

The class today is a pure carrier. Gson fills it from JSON, the private constructor takes a Parcel and reads strings such as authorName, authorImage and webViewUrl back out, and that is all it offers. Everything needed to share a story is on the row, yet nothing turns those values into something Android can pass to a mail or messaging app. A screen that wants that has to know which field is the public address, choose a layout for the message and decide what to do when the address is absent.

I want that knowledge in the row itself. The decisions depend only on reviewTitle and webViewUrl, so no Context, view or network access is needed. A helper in one fragment would serve only that fragment, and the same type is probably useful to share from more than one place: the news details screen fills its title, author, date and description from this item, and the reviews list adapter holds a list of them. The class already depends on the platform through Parcel and Parcelable, so using Intent adds no new kind of dependency.

The result is an ACTION_SEND intent of type text/plain, the ordinary platform way to offer text to other apps. I prefer returning the bare intent to starting an activity from here. Launching needs a Context and a chooser title, and that title is a translatable string which belongs to the screen. The caller stays free to wrap the intent in a chooser or add its own extras.

The address is the one part that cannot be missing. A message with only a title gives the recipient nothing to open, so a null or empty webViewUrl makes createShareIntent return null. Because a null return is easy to trip over, isShareable exposes the same condition as a plain question, and a screen can hide its button before anyone taps it. createShareIntent asks isShareable rather than repeating the test, so the two answers cannot drift apart. Throwing would be harsher than the situation deserves, since a value filled from JSON can simply be absent.

The title is treated more gently. If it is null or empty, the text is the address alone and no EXTRA_SUBJECT is set. Without that branch, Java string concatenation would put the word null on the first line of the message. With a title, it goes on its own line above the address and is also the subject, which mail apps can use and others can ignore.

Take a row whose reviewTitle is "City Hatch Review" and whose webViewUrl is "story/42". At present a caller can only read the two strings. Afterwards isShareable gives true and the intent carries "City Hatch Review", a line break and "story/42" as EXTRA_TEXT, with "City Hatch Review" as EXTRA_SUBJECT. If the title is null instead, EXTRA_TEXT is just "story/42" and there is no subject. If webViewUrl is an empty string, isShareable gives false and createShareIntent gives null, whatever the title says. The address goes out exactly as received, so it still has to be checked that the server sends complete addresses and not relative ones like my example.

Nothing about the data itself moves. No instance field is introduced, so the order in which the Parcel constructor reads its strings is untouched, and the MIME type is a static constant, which Gson leaves out by default. Code that reads the public fields, such as the details screen with storyImageURL and storyID, compiles and behaves as before. The header comment describes what the class is for, so it should mention sharing as well.

Tests should pin down the action, the type and both extras for a full row, the missing subject and bare address for a row with a null or empty title, and the null result together with a false isShareable for a null or empty address. It is also worth building the intent from an item that has been through a Parcel. These need Android classes that really work, so they belong in an instrumented test or a similar environment, because TextUtils and Intent are only stubs in a plain local JVM run.

@@ -2,16 +2,21 @@
  * Immutable review list row that Gson fills from JSON keys such as "story_id" and "url", and that
  * can be passed between Android components as a Parcelable. writeToParcel writes the eight strings
  * in a fixed order, and the private Parcel constructor reads them back in that same order. CREATOR
- * links the two for the framework.
+ * links the two for the framework. A row that has a web address can also build the intent that
+ * shares it with other apps.
  */
 package com.velvino.auto.reviews.dto;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ReviewsListItem implements Parcelable {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @SerializedName("story_id")
     public final String storyID;
@@ -66,6 +71,36 @@
         webViewUrl = in.readString();
     }
 
+    /**
+     * True when the row has a web address, the one part a shared review cannot do without.
+     */
+    public boolean isShareable()
+    {
+        return !TextUtils.isEmpty(webViewUrl);
+    }
+
+    /**
+     * Builds a plain text send intent for this review, or returns null when isShareable() is
+     * false. The caller starts it, usually wrapped in a chooser.
+     */
+    public Intent createShareIntent()
+    {
+        if (!isShareable()) {
+            return null;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        if (TextUtils.isEmpty(reviewTitle)) {
+            // Without a title the address stands alone and no subject is set.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, webViewUrl);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, reviewTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, reviewTitle + "\n" + webViewUrl);
+        }
+        return shareIntent;
+    }
+
     @Override
     public int describeContents()
     {
